The log screen builds an entry for every order with status 2 (order label, log message with the order id, modify date), but those entries never reach the list. Only the copy of the app's log entries is shown. Users should see these order entries too, after the existing log entries. Stopping and restarting the screen must not make them appear twice.

In onStart the fragment reads AppMrg.getOrdersByStatus(2) and loops over the result. For each order it builds a Struct_ItemLog: type is the orders label, message is the log message plus a space and the order id, and dateSync is the modify date as text. Each item is then dropped at the end of its loop iteration. Only after the loop does logList become new ArrayList<>(AppMrg.listLog), and that copy is what ListLogAdapter receives. The order work is wasted, and synced orders never appear on the log screen. The fix is to attach each built item to the list the adapter shows.

Where the items go matters. The obvious shortcut is to add them to AppMrg.listLog and keep the copy step as it is. But onStart runs every time the fragment returns to the foreground, and listLog is shared app state. Each start would append the same orders again, and the log would grow duplicates. So I create the copy first and then append the order items to logList only. That list is rebuilt from scratch on each start, so every order shows exactly once however often the screen is restarted. It also keeps the existing promise in the comment that the adapter works on a copy and is not affected by later changes to listLog. I extend that comment to cover the order entries. The field comment on logList currently says it is only a copy of AppMrg.listLog, so it needs the same correction. I place the order entries after the app's log entries, because I don't want to rely on the format of dateSync for sorting.

Take an example with two entries in AppMrg.listLog and three status-2 orders with ids 101, 102 and 103. Today the adapter gets two rows. With the change it gets five: the two log entries, then three order rows whose messages are the log message followed by " 101", " 102" and " 103". After a stop and start the list still has five rows, not eight, and AppMrg.listLog still has two entries. With no status-2 orders, both versions show just the two log rows.

The loop keeps calling toString() on the order id and the modify date exactly as before, so its failure behaviour does not change. I also keep orderList assigned from the query, since other code may read that field. The adapter is still created once, after the list is complete, so there is no need to notify it of inserts. The changes are limited to the list assembly in onStart and the logList field comment. The action bar, margins and divider handling stay as they are.

A test should host the fragment in LogActivity with a known listLog and known status-2 orders. It should check that the adapter's item count equals the listLog size plus the order count, and that the order rows come after the log rows with the expected message text. It should also check that a second onStart gives the same count and leaves AppMrg.listLog unchanged.

@@ -51,7 +51,8 @@
      */
     List<Store_OrderReq> orderList = new ArrayList<>();
     /**
-     * Adapter's backing list, a fresh copy of AppMrg.listLog made on each start.
+     * Adapter's backing list, a fresh copy of AppMrg.listLog made on each start, followed by one
+     * entry per order read in onStart.
      */
     List<Struct_ItemLog> logList = new ArrayList<>();
 
@@ -158,8 +159,14 @@
                 break;
         }
 
+        // The adapter gets a copy, so later changes to AppMrg.listLog do not appear until the next
+        // start rebuilds it. Order entries go into this copy only, never into AppMrg.listLog, so
+        // each start lists every order once.
+        logList = new ArrayList<>(AppMrg.listLog);
+
         // Orders with status 2 are read; for each one a Struct_ItemLog gets the orders label, the
-        // log message followed by a space and the order id, and the modify date as text.
+        // log message followed by a space and the order id, and the modify date as text, and is
+        // appended after the app's log entries.
         orderList = AppMrg.getOrdersByStatus(2);
 
         for(int i = 0; i< orderList.size(); i ++){
@@ -170,11 +177,9 @@
             item.message = getString(R.string.logMessage)+ " " + orderList.get(i).getOrderReqId().toString();
             item.dateSync = orderList.get(i).getModifyDateTime().toString();
 
-        }
-
-        // The adapter gets a copy, so later changes to AppMrg.listLog do not appear until the next
-        // start rebuilds it.
-        logList = new ArrayList<>(AppMrg.listLog);
+            logList.add(item);
+        }
+
         adapter = new ListLogAdapter(mContext,logList);
 
         rv.setAdapter(adapter);
